Loading further search results is not coordinated with starting a new search. A following page still in flight when the keyword changes is delivered as more results for the new keyword and moves its cursor. Two quick requests for more fetch the same page twice, and after a failed search for a new keyword, loading more uses the previous keyword's cursor.

Results and cursor should always belong to the current keyword. A new search should quietly replace any running one. Asking for more should do nothing while a search runs, and should deliver a full first page when the current keyword has none loaded.

The view model holds one search as two pieces of mutable state, `keyword` and `localEnd`, and two methods work on them. `refreshSearch` keeps its coroutine in `searchJob` and cancels the previous one, so first-page searches cannot overtake each other. `moreSearchResults` launches its coroutine without keeping the job anywhere. A refresh cannot cancel it, and nothing can tell that it is running. That gap is the cause of most of what goes wrong here.

Take a user who has loaded "cat" with `localEnd` at "20". They scroll, which sends "cat" with cursor "20", and then search for "dog". If the dog page arrives first with end "15" and the cat page follows with end "40", the present code sets `localEnd` to "40" and publishes the cat tasks with `UpdateMethod.MORE`. An observer that appends on MORE ends up with cats under the dogs, and the next page of "dog" is requested from "40". With the new code, the refresh cancels the cat request, only the dog page is published, and `localEnd` stays at "15".

The second fault needs no race. `refreshSearch` stores the new keyword at once, but `localEnd` only moves on success. If "dog" fails, the state is keyword "dog" with cursor "20" from "cat", and asking for more sends exactly that pair. I want the class to know which keyword the cursor belongs to, so I record it in `loadedKeyword` when a first page succeeds. When it differs from `keyword`, `moreSearchResults` hands over to `refreshSearch(keyword)`. In this example "dog" is then requested from an empty cursor and published as FULL, which is right, because there is no dog list to append to.

The obvious alternative is to empty `localEnd` at the start of every refresh. I decide against it because of a repeated search for the same keyword. If "cat" is loaded up to "40" and refreshing "cat" fails, the failed attempt publishes no tasks and the cursor "40" is still good. Emptying it would throw away a valid position. With `loadedKeyword` still "cat", asking for more simply continues from "40". An empty cursor is also a poor sign that nothing is loaded, since a response could probably carry an empty range end itself.

For running searches I use the one `searchJob` slot for both kinds of page instead of adding a second job. A refresh then cancels whatever is there, and `moreSearchResults` returns early when the slot is active. Two quick calls at cursor "20" send two identical requests today and would append the same tasks twice; now the second call does nothing. A call made during a refresh is dropped as well, which is safe because that refresh is about to replace the list or report its failure.

There is a trap in the early return. Observers run synchronously when `searchResults.value` is set, and at that moment the publishing coroutine is still active. An observer that asks for the next page straight from its callback, say because the first page is short, would be turned away, although that works today. So both methods publish through a small helper, `finishSearch`, which clears `searchJob` before setting the value. A superseded coroutine never reaches the helper, so it cannot clear the job of its successor.

Cancelling following pages also means their catch block has to change, because it catches every `Exception` and would report the cancellation as a search error. I check `isActive` there and return quietly when the search has been superseded. Rethrowing every `CancellationException`, as the refresh does, would also silence a timeout raised inside the repository, which is published for following pages today. Returning is also safer than throwing: a network exception escaping a cancelled coroutine could still be treated as uncaught.

One result differs for callers besides the dropped calls: asking for more before any search has succeeded now yields FULL, not MORE. Both `keyword` and `localEnd` remain public and writable, so it still has to be checked that no screen restores them by hand and expects to continue from there. The approach also relies on `repository.search` responding to cancellation, as the existing refresh already does.

Tests should use a fake repository whose replies are released by hand. They should pin down that a pending cat page publishes nothing after a dog refresh, that two quick calls for more send one request, and that a failed "dog" followed by a request for more sends an empty cursor and gives FULL. Two more are worth having: a failed refresh of the same keyword keeps the cursor, and an observer can request the next page from inside its callback.

@@ -1,9 +1,13 @@
 /*
  * Runs keyword searches through the repository and publishes each outcome as a SearchUpdate on
  * searchResults. refreshSearch stores the keyword and starts from an empty cursor.
- * moreSearchResults reuses the stored keyword and the localEnd cursor, so it only continues a
- * search once a refresh has succeeded. Both methods save the response's range end in localEnd. On
- * failure, the error text is put in the keyword field and tasks is left null.
+ * moreSearchResults reuses the stored keyword and the localEnd cursor. It continues a search only
+ * if the first page of that keyword has been loaded, and loads that first page otherwise. Both
+ * methods save the response's range end in localEnd. On failure, the error text is put in the
+ * keyword field and tasks is left null.
+ *
+ * One search runs at a time. refreshSearch replaces a running search, whichever page it is for,
+ * while moreSearchResults does nothing until the running search has finished.
  */
 package com.valmerix.yy.ui.search.viewmodel
 
@@ -15,6 +19,7 @@
 import com.valmerix.yy.model.yy.Task
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.LogUtils
 
@@ -22,12 +27,16 @@
     var keyword = ""
     var localEnd = ""
     val searchResults = MutableLiveData<SearchUpdate>()
+    // The latest search, for a first or a following page. Cleared before its outcome is published.
     private var searchJob: Job? = null
+    // The keyword that localEnd belongs to. It differs from keyword while the first page of a new
+    // keyword is loading, and still does if that search fails.
+    private var loadedKeyword: String? = null
 
     fun refreshSearch(keyword: String) {
         this.keyword = keyword
-        // Cancelling the running first-page search keeps a slower reply for an older keyword from
-        // overwriting the results for the new one.
+        // Cancelling the running search, whichever page it is for, keeps a slower reply for an older
+        // keyword from overwriting the results for the new one or being appended to them.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             val resp = try {
@@ -36,22 +45,34 @@
                 // Cancellation is rethrown so that a superseded search ends silently instead of
                 // publishing an error.
                 if (e is CancellationException) throw e
-                searchResults.value = SearchUpdate("搜索异常: $e")
+                finishSearch(SearchUpdate("搜索异常: $e"))
                 return@launch
             }
 
             localEnd = resp.range.end
-            searchResults.value = SearchUpdate(tasks = resp.resultList
-                .map { Task.fromProto(it) }, updateMethod = UpdateMethod.FULL)
+            loadedKeyword = keyword
+            finishSearch(SearchUpdate(tasks = resp.resultList
+                .map { Task.fromProto(it) }, updateMethod = UpdateMethod.FULL))
         }
     }
 
     fun moreSearchResults() {
-        viewModelScope.launch {
+        // The running search is about to move localEnd or replace the list, so a page requested now
+        // would start from an outdated cursor.
+        if (searchJob?.isActive == true) return
+        // Without a first page for the current keyword, localEnd is empty or belongs to another
+        // keyword, and there is no list to append to.
+        if (loadedKeyword != keyword) {
+            refreshSearch(keyword)
+            return
+        }
+        searchJob = viewModelScope.launch {
             val resp = try {
                 repository.search(keyword, localEnd)
             } catch (e: Exception) {
-                searchResults.value = SearchUpdate("搜索异常: $e")
+                // A page superseded by a refresh ends silently. Other failures are published.
+                if (!isActive) return@launch
+                finishSearch(SearchUpdate("搜索异常: $e"))
                 return@launch
             }
 
@@ -62,9 +83,16 @@
             }
 
             localEnd = resp.range.end
-            searchResults.value = SearchUpdate(tasks = resp.resultList
-                .map { Task.fromProto(it) }, updateMethod = UpdateMethod.MORE)
+            finishSearch(SearchUpdate(tasks = resp.resultList
+                .map { Task.fromProto(it) }, updateMethod = UpdateMethod.MORE))
         }
+    }
+
+    // Observers run while the publishing coroutine is still active. Clearing searchJob first lets
+    // them ask for the next page from inside their callback.
+    private fun finishSearch(update: SearchUpdate) {
+        searchJob = null
+        searchResults.value = update
     }
 
     /**
